The tags under an evaluation are shown exactly as they come out of the comma-separated tag string. A stray space stays in a tag's name, and an empty part such as the middle of "a,,b" becomes a blank chip. When an evaluation has no tags at all, the tag strip is still left on screen. Tags should be shown trimmed, blank ones should be left out, and the tag area should be hidden when there is nothing to show.

When tags arrive, `evaluateDetail` handles them in one of two ways. If the string holds a comma, it splits on "," and turns every part into a `DicBean`, using the part unchanged as its name. Otherwise the whole string becomes one `DicBean`. The existing comment is explicit that `String.split` only drops trailing empty parts. So "a,,b" gives three beans, "a", "" and "b", and the middle one renders as an empty chip. Spaces typed around commas also pass straight through, so " 准时 , 礼貌" yields the names " 准时 " and " 礼貌". Separately, tgFlow is only touched when the tag string is non-empty. A null or empty string leaves it as the layout has it, which is most likely a visible but empty row.

I want every tag name to go through one small private helper that trims the part, skips it if it is then blank, and otherwise appends a `DicBean` to `scoreTagList`. Both branches, the split loop and the single-tag else, call it, so the two paths cannot drift apart. I could have put the trim and the blank check inline in the loop and copied them into the else branch. That duplicates the bean construction that is already written twice today. A helper keeps that construction in one place. The local `tagList` of `Label` stays as it is.

Because blank parts can now be dropped, a string like " , " can reach the adapter step with nothing collected. I guard the adapter construction so it only runs when `scoreTagList` is non-empty. That keeps the existing rule that a reply without usable tags leaves the adapter unset. After the tag block, tgFlow's visibility is set from whether `scoreTagList` is empty: GONE when it is, VISIBLE otherwise. The list is created once in `initData` and only appended to, as its field comment says. So if an earlier reply already delivered tags, a later reply without tags keeps the strip visible with those tags, which matches how the list already accumulates. The comments about tag parsing and the adapter rebuild have to describe trimming and skipping, so I reword them.

Some examples under the new lines. "a,,b" gives two tags, "a" and "b", where today it gives three, one of them empty. " 准时 , 礼貌" gives "准时" and "礼貌" instead of the padded names. "a,b," still gives two tags, as before. A null or empty tag string with no earlier tags now hides tgFlow; today it leaves it untouched. " , " adds nothing and hides the strip, where today the split yields " " and " ", which are not trailing empty strings, so two blank chips appear.

A test should pin down these cases: the counts and names for "a,,b", " a , b ", "a" and " , "; that tgFlow is GONE after a null tag string on a fresh activity; and that it stays VISIBLE when a tagless reply follows one that had tags. The status labels, stars and copy button do not change.

@@ -178,30 +178,45 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Tags come as one comma-separated string: "a,b" becomes two DicBean entries and "a" with
-        // no comma becomes one. A null or empty string adds none and leaves the adapter unset.
+        // no comma becomes one. Each part is trimmed and a blank part is skipped, so " a, ,b"
+        // gives "a" and "b". A null or empty string adds none and leaves the adapter unset.
         if(data.getEvaluateTags() != null && data.getEvaluateTags().length() > 0){
             if(data.getEvaluateTags().contains(",")){
                 String[] tag = data.getEvaluateTags().split(",");
                 List<Label> tagList = new ArrayList<>();
-                // String.split drops trailing empty parts, so "a,b," gives two tags, while an
-                // empty part in the middle, as in "a,,b", still becomes a tag with an empty name.
+                // String.split drops trailing empty parts, so "a,b," gives two tags; an empty
+                // part in the middle, as in "a,,b", is skipped by addScoreTag.
                 for(String s : tag){
                     tagList.add(new Label(s));
-                    DicBean bean=new DicBean();
-                    bean.setName(s);
-                    scoreTagList.add(bean);
+                    addScoreTag(s);
                 }
             }else {
-                DicBean bean=new DicBean();
-                bean.setName(data.getEvaluateTags());
-                scoreTagList.add(bean);
+                addScoreTag(data.getEvaluateTags());
             }
             // A new adapter is built over the whole accumulated scoreTagList and bound to tgFlow
-            // each time tags arrive.
-            this.scoringLabelTagAdapter=new ScoreLabelTagAdapter(scoreTagList,inflater, mBinding.tgFlow);
-            mBinding.tgFlow.setAdapter(scoringLabelTagAdapter);
+            // each time tags arrive and at least one tag has been collected.
+            if (!scoreTagList.isEmpty()){
+                this.scoringLabelTagAdapter=new ScoreLabelTagAdapter(scoreTagList,inflater, mBinding.tgFlow);
+                mBinding.tgFlow.setAdapter(scoringLabelTagAdapter);
             }
-
+            }
+        // The tag area is hidden while no tag has been collected, instead of showing an empty row.
+        mBinding.tgFlow.setVisibility(scoreTagList.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Appends one tag to scoreTagList with its name trimmed; a name that is blank after trimming
+     * is skipped.
+     */
+    private void addScoreTag(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        DicBean bean=new DicBean();
+        bean.setName(trimmed);
+        scoreTagList.add(bean);
     }
 
     @Override
